Refreshing an invoice position does not always leave the object matching its database row. If price, factor or total has been emptied in the database, the object silently keeps its old amount, which the user then sees and may save back. And when the row no longer exists, the caller gets the generic "unavailable" text, as if the system were down, instead of learning that the position is gone. After a refresh, empty amounts should be empty on the object too, and a missing row should be reported as "Objekt existiert nicht." Other failures should keep today's message.

Refresh has one job: make the object in memory agree with its row. The present code falls short of that in two ways, and both mislead whoever triggered it. One leaves an old amount standing where the database has none. The other turns a clear answer, that the row is gone, into a vague one about availability. I treat them as one problem, because in both cases refresh knows the true state of the row and does not pass it on.

The first fault is in how the three amounts are read. Each goes through getDouble, which returns 0 for a NULL column, and wasNull then tells a real zero from an absent value. That test is right, but the code acts only when the value is present. When preis is NULL, setPrice is never called, so the object keeps whatever it held before. The same holds for faktor and summe. The string fields have no such gap: kennung, bez and einheit are assigned straight from getString, NULL or not.

Take an object whose price is 12.50 and whose row now has NULL in preis. Under the present lines getDouble yields 0, wasNull is true, the setter is skipped and the price is still 12.50 after a refresh that reports success. If the user then saves, the old figure probably goes back into the table and undoes the change someone else made. With the new lines the same row gives null for preis, setPrice receives that null, and the object shows no price. A row holding a real 0 still becomes Money.fromDouble(0), as it does now, because wasNull is false there.

The second fault lies in where the missing row is raised. The worker throws an AppException saying "Objekt existiert nicht.", but it does so inside the try of the public refresh, whose catch takes every Exception. The precise message is swallowed there, and the caller gets the generic unavailable text. So for an object with id 7 whose row has been deleted, the user is told something that suggests an outage and may well keep retrying, although no retry can succeed.

The obvious repair would be a separate catch for AppException that passes it on unchanged. I decide against it, because getConnection runs inside the same try and may well raise that type itself. Such a failure would then also escape with its own text, and connection problems are meant to keep today's message. Letting the worker return whether it found the row is more exact. The public method can then raise the missing-row error after the try has finished, where that catch cannot reach it. For id 7 the worker returns false, the connection is reset in finally, and the caller receives "Objekt existiert nicht."

Since that error no longer passes through the catch, it would also lose the reporting that happens there. A missing row is still worth a trace in the log, so I print the stack trace and send the message together with obj to printError before throwing. The exception type stays AppException, so callers that handle it need no change; only the text differs, and only for this one case. The table dispatcher calls refresh for dict_position and will pass on the better message, or show it, depending on what it does with the exception.

For the amounts I want a small private reader that takes the result set and a column name and returns either a Money or null. The alternative is an else branch with a null assignment after each of the three checks, which repeats the same pattern three times and makes it easy to forget one again. A typed return value also avoids handing a bare null literal to the setters, which would matter if any of them were overloaded. The conversion itself stays as it is, through getDouble and Money.fromDouble, so non-NULL amounts come out exactly as before.

Two smaller things in the worker follow from this. The flag currently becomes true for any returned row, even one whose objid differs, as its own comment admits. The query selects by objid, so this should hardly arise, but the flag now decides what the caller is told, so it belongs next to the assignments it vouches for. The present code also throws before reaching st.close() when nothing is found; returning the flag lets the statement be closed in that case as well.

One assumption still has to be checked: that the setters on InvoicePosition2 accept null without computing anything from it. An empty amount is probably an ordinary state for this object, since the columns themselves may be NULL. Screens that show a refreshed position should cope with an absent amount for the same reason, though they may meet one slightly more often now.

A test should start with an object that has all three amounts set, refresh it from a row where all three are NULL, and expect null in each. A second should use a row with 0 in preis and expect a zero Money, not null, so that the two cases stay apart. A third should refresh an id without a row and expect the text "Objekt existiert nicht.", and a fourth should make the query fail and expect the generic text. The comments on both refresh methods describe the old behaviour or omit the new return value, so they have to be brought into line too.

@@ -353,14 +353,16 @@
     }
 
     /**
-     * Refreshes obj from its row. The worker's not-found AppException is caught here like any
-     * other exception, so callers see the generic unavailable text for a missing row as well.
+     * Brings obj to the state of its row, empty amounts included. A missing row is reported with
+     * its own text, raised after the try block so that the catch for all other failures, which
+     * gives the generic unavailable text, does not replace it.
      */
     public static void refresh(DataRow obj) throws AppException {
+        boolean found;
         DbConnection dbConn = DbConnection.getInstance();
         try {
             Connection connection = dbConn.getConnection();
-            refresh(connection, (InvoicePosition2)obj);
+            found = refresh(connection, (InvoicePosition2)obj);
         }
         catch(Exception e) {
             e.printStackTrace();
@@ -372,12 +374,21 @@
         finally {
             dbConn.reset();
         }
-    }
-
-    /**
-     * obj.getId() is an int, so the value is concatenated into the query as a plain number.
-     */
-    private static void refresh(Connection connection, InvoicePosition2 obj) throws SQLException, AppException {
+        if (!found) {
+            AppException e = new AppException("Objekt existiert nicht.");
+            e.printStackTrace();
+            AppContext.getInstance().printError(e.toString() + "\n" +
+                    "obj=" + obj);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns true if the row was found and copied into obj, and false if there is no such row, in
+     * which case obj is left alone. obj.getId() is an int, so the value is concatenated into the
+     * query as a plain number.
+     */
+    private static boolean refresh(Connection connection, InvoicePosition2 obj) throws SQLException {
         String query = "select objid,kennung,bez,einheit,preis,faktor,summe from "
                 + AppContext.getInstance().getPrefix() + "dict_position"
                 + "  where objid = " + obj.getId();
@@ -389,28 +400,15 @@
                 obj.setIdentifier(set.getString("kennung"));
                 obj.setDescription(set.getString("bez"));
                 obj.setUnit(set.getString("einheit"));
-                // getDouble gives 0 for NULL, so wasNull is what tells them apart; a NULL price,
-                // factor or total keeps the object's current value rather than setting it to null.
-                double f = set.getDouble("preis");
-                if(!set.wasNull()) {
-                    obj.setPrice(Money.fromDouble(f));
-                }
-                f = set.getDouble("faktor");
-                if(!set.wasNull()) {
-                    obj.setFactor(Money.fromDouble(f));
-                }
-                f = set.getDouble("summe");
-                if(!set.wasNull()) {
-                    obj.setTotal(Money.fromDouble(f));
-                }
-            }
-            // found becomes true for any row returned, even one whose objid differed.
-            found = true;
-        }
-        if (!found) {
-            throw new AppException("Objekt existiert nicht.");
+                // obj may still hold older amounts, so a NULL column has to overwrite them too.
+                obj.setPrice(readMoney(set, "preis"));
+                obj.setFactor(readMoney(set, "faktor"));
+                obj.setTotal(readMoney(set, "summe"));
+                found = true;
+            }
         }
         st.close();
+        return found;
     }
 
     /**
@@ -538,6 +536,18 @@
     }
 
     /**
+     * Reads an amount column of the current row, giving null for SQL NULL. getDouble returns 0 for
+     * NULL, so wasNull is what tells an empty column from a real zero.
+     */
+    private static Money readMoney(ResultSet set, String column) throws SQLException {
+        double f = set.getDouble(column);
+        if(set.wasNull()) {
+            return null;
+        }
+        return Money.fromDouble(f);
+    }
+
+    /**
      * The unchecked cast to T is erased, so the throwable passes through as it is whatever its
      * type, and no caller has to declare it; this method always throws.
      */
